The tap helper in the column list tests should hold a tapped row to opening exactly one page. Today a row that opens two pages passes unnoticed, and one that opens none dies with a bare NullPointerException. Failures should say which row misbehaved and how.

The tap helper clicks a row, takes one Intent from the activity's shadow and compares its class name with the expected one. It never looks past that first Intent, so a click handler that fires twice still passes. The extra Intent also stays queued, and the next tap in the same test reads it instead of its own. At the other end, a click that starts nothing leaves next as null, and next.getComponent() throws before any assertion can speak. The comment in the helper admits as much.

Suppose row 1 starts WebviewActivity2 twice. The present lines return the first Intent and report success; a later tap on row 0 that expects WebviewActivity2 then gets row 1's leftover, passes the class check and hands back the wrong page. With the new lines the first tap fails with "row 1 started more than one page", and JUnit adds the surplus Intent to the message. If row 1 starts nothing, the present result is a NullPointerException, while the new one is an assertion failure reading "row 1 started no page".

I put the checks in tap rather than in each test, because the rule belongs to every tap and the signature and return value can stay as they are. I also considered checking that the queue is empty before the click, but the check afterwards already covers that case: a page left from earlier is read first, the click's own page is then the second one, and the tap fails. The order matters, though. The null check has to come before the class comparison, and the class comparison comes before the look for a second page, so a wrong page is still reported as a wrong page. That comparison now carries the row number too.

The visible difference for callers is that a tap made while another started page is still waiting now fails, even when both pages have the same class. That is intended, since such a tap cannot tell whose Intent it returns. ColumnTabsTest already uses the text helper from this class and probably taps rows as well, so it has to be run along with these tests to confirm that none of its taps relies on a leftover page. The existing taps on single-page rows should pin the normal path without any rewording.

@@ -11,6 +11,7 @@
 
 import static com.briravio.hanshan.module.TestViews.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,13 +89,18 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** Taps the row and returns the page it opens. */
+    /**
+     * Taps the row and returns the page it opens. Fails, naming the row, if the tap opens no page,
+     * a page of another class, or more than one page.
+     */
     public static Intent tap(Activity a, RecyclerView rv, int pos, Class<?> cls) {
-        // If the click starts nothing, next is null and the assertion below fails with a
-        // NullPointerException rather than a mismatch.
         row(rv, pos).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        assertNotNull("row " + pos + " started no page", next);
+        assertEquals("row " + pos + " started another page", cls.getName(), next.getComponent().getClassName());
+        // A page still waiting here is either a second one from this click or the click's own,
+        // queued behind one that was started before the tap. Left alone, the next tap would read it.
+        assertNull("row " + pos + " started more than one page", shadowOf(a).getNextStartedActivity());
         return next;
     }
 
